Binding an item_app_list row whose child has the expected id but the wrong widget type fails badly. The unchecked cast throws a ClassCastException that names only the two classes involved, not which of app_name, imageView or state is wrong. A root that is not a ConstraintLayout fails the same way. A broken layout variant is then hard to trace. bind should reject such views with a ClassCastException that names the offending id (or the root) and the class it actually found. Missing-view handling and the order of checks must stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to TextView or ImageView on the same line. The null check comes afterwards. A missing view is reported well: the NullPointerException message appends the full resource name from getResourceName. A view that exists but has the wrong type is not reported that way. It never gets as far as the null check, because the cast itself throws. The JVM message for that names the source and target classes but says nothing about which id was looked up. The root has the same gap. The final (ConstraintLayout) rootView cast only produces a generic ClassCastException, as the comment above it admits.

This matters because the casts are the only thing linking an id in the layout XML to the field types. If a qualified layout variant swaps the state icon for a checkable widget, the row adapter's call to bind dies. Nothing in the failure says that state is the culprit.

I want the wrong-type case to be as traceable as the missing case. Each lookup will first land in a plain View local. The existing null check runs on that local, unchanged. Then an instanceof check throws a ClassCastException whose message carries the resource name, the expected type and the actual class name. Only after both checks pass is the view cast into the typed local that goes to the constructor. The root gets its own instanceof check before the constructor call, and that message names the root's actual class.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Callers that catch anything today see a ClassCastException for a type mismatch, and that stays true. Only the message improves. I also keep the order the file documents. The three children are checked in the order app_name, imageView, state, and each one gets its null check before its type check. The root is checked only after all three children pass. The first failure is therefore the same one the present code would hit, except that a wrong-type child is now reported with its id. One subtlety: the old code cast before the null check, but casting null never throws, so putting the null check first changes nothing for missing views.

Some examples. Suppose the layout has app_name as a TextView, imageView as an ImageView, and state as a CheckBox. Today bind passes the first two lookups and then throws on the state cast, with a message mentioning only the CheckBox and ImageView classes. With the new checks, the state lookup passes its null check and fails the instanceof check. The ClassCastException message then contains the full resource name for state, the word ImageView, and the CheckBox class name. Now suppose all three children are correct but the root is a FrameLayout. Today the cast in the return statement throws with no hint that the root is the problem. With the new code the message starts with "Root view is not a ConstraintLayout" and ends with the FrameLayout class name. A fully correct layout builds the holder exactly as before, with the same three views going to appName, appIcon and stateIcon.

Subclasses still pass. A Button or EditText under app_name is an instance of TextView, so it is accepted today and is still accepted. The instanceof check is no stricter than the cast it replaces. The root cast and the three child casts stay in the code, so the fields keep their declared types. The private constructor does not change, and neither do the public field names the adapter reads, appIcon, appName and stateIcon. The inflate overloads go through bind, so they pick up the better messages without any change of their own.

Two comments have to be updated. The header describes bind as throwing a NullPointerException for the first missing child and "only then" casting the root, so it now needs to mention the type check. The comment above the return says that a wrong root throws ClassCastException "here", which is still true, but it should say the message names the actual class. The inline comments about getResourceName and the fully qualified R stay accurate.

A test should bind a hand-built ConstraintLayout whose state child is a CheckBox. It should assert a ClassCastException whose message contains the state resource name. A second case should give a correct set of children inside a non-ConstraintLayout root and assert the root message. A third case should remove app_name and confirm that the NullPointerException and its text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_app_list layout, a ConstraintLayout holding a TextView and two ImageViews. bind
  * finds the children by id in the order app_name, imageView, state, and throws a
- * NullPointerException naming the first one missing. Only then does it cast the root and build the
+ * NullPointerException naming the first one missing, or a ClassCastException naming the first one
+ * whose view is not of the expected type. Only then does it check and cast the root and build the
  * holder. Both inflate overloads inflate item_app_list and pass the result to bind.
  */
 package code.databinding;
@@ -60,32 +61,53 @@
         /**
          * The app_name.
          */
-        TextView appName = (TextView) ViewBindings.findChildViewById(rootView, R.id.app_name);
+        View appNameView = ViewBindings.findChildViewById(rootView, R.id.app_name);
         // On a miss, the message carries the full resource name from getResourceName, so it names
-        // the absent id.
-        if (appName  ==  null){
+        // the absent id. A view of the wrong type is reported the same way.
+        if (appNameView  ==  null){
             String missingId = rootView.getResources()
         .getResourceName(R.id.app_name);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(appNameView instanceof TextView)){
+            String wrongId = rootView.getResources()
+        .getResourceName(R.id.app_name);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected TextView, found " + appNameView.getClass().getName() + ")");
+        }
+        TextView appName = (TextView) appNameView;
         /**
          * The imageView.
          */
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, wowo.free.autoclicker.automatictap.app.R.id.imageView);
+        View imageViewView = ViewBindings.findChildViewById(rootView, wowo.free.autoclicker.automatictap.app.R.id.imageView);
         // The fully qualified R here is the same class as the imported one.
-        if (imageView  ==  null){
+        if (imageViewView  ==  null){
             String missingId = rootView.getResources()
         .getResourceName(wowo.free.autoclicker.automatictap.app.R.id.imageView);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        ImageView state = (ImageView) ViewBindings.findChildViewById(rootView, R.id.state);
-        if (state  ==  null){
+        if (!(imageViewView instanceof ImageView)){
+            String wrongId = rootView.getResources()
+        .getResourceName(wowo.free.autoclicker.automatictap.app.R.id.imageView);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected ImageView, found " + imageViewView.getClass().getName() + ")");
+        }
+        ImageView imageView = (ImageView) imageViewView;
+        View stateView = ViewBindings.findChildViewById(rootView, R.id.state);
+        if (stateView  ==  null){
             String missingId = rootView.getResources()
         .getResourceName(R.id.state);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root is cast only after all three children exist. A root that is not a
-        // ConstraintLayout throws ClassCastException here.
+        if (!(stateView instanceof ImageView)){
+            String wrongId = rootView.getResources()
+        .getResourceName(R.id.state);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected ImageView, found " + stateView.getClass().getName() + ")");
+        }
+        ImageView state = (ImageView) stateView;
+        // The root is checked only after all three children exist with the right types. A root that
+        // is not a ConstraintLayout throws ClassCastException here, naming its actual class.
+        if (!(rootView instanceof ConstraintLayout)){
+            throw new ClassCastException("Root view is not a ConstraintLayout: " + rootView.getClass().getName());
+        }
         return new ItemAppListBinding((ConstraintLayout) rootView,
         appName, imageView, state);
     }
